Nuptial flights can only happen on their own: after rain clears, in late summer, during the day, on the check interval, outside the cooldown and on a lucky roll. Admins and testers need a way to launch a flight on demand in the overworld, so they can see whether a flight works without waiting for weather and season.

Today `tick` is the only public way into a launch. It runs every gate in order: overworld, no rain, the `rainedRecently` flag, the clearing window, the modulo on `FLIGHT_CHECK_INTERVAL`, the cooldown against `lastFlightTick`, `inLateSummer`, `m_46461_` and the `FLIGHT_CHANCE` roll. Only then does it call the private `launch`, and only on success does it record `lastFlightTick = now`. A command or a test cannot get past these gates without changing the game time and weather. The work that actually finds a site and spawns the queen is already self-contained in `launch`, so the missing piece is just a public entry that calls it directly.

I'm adding a public static method that keeps the overworld check, reads the current game time, calls `launch`, and on success sets `lastFlightTick` the same way `tick` does. It returns whether a queen was spawned, so a command can report failure. One alternative is a flag on `tick` that skips the gates. That would turn the per-tick hook into a mixed-purpose method, and the existing call from the server events would need a new argument. Another is to lower the gates through the constants, but that changes the natural behaviour for everyone. A separate method leaves `tick` and `reset` exactly as they are.

A forced flight starts the cooldown, so a natural flight cannot follow right behind it. If it is forced at game time 50,000, a later `tick` returns at the cooldown gate until now − 50,000 reaches `FLIGHT_COOLDOWN`. A forced call that finds no site, for example because there are no settled colonies in the overworld so `launch` returns false, leaves `lastFlightTick` untouched and returns false. It also leaves `clearingSince` and `rainedRecently` alone, so a rain window that is already open keeps running. Outside the overworld the method returns false before anything else runs, which matches `tick`. The file's header comment has to mention the forced path so its account of how a launch is reached stays true.

A test should cover three cases. A forced flight with one settled colony over a valid biome spawns a queen and blocks the next natural check through the cooldown. A forced flight with no colonies returns false and does not move `lastFlightTick`. A call on a non-overworld level returns false.

@@ -4,8 +4,9 @@
  * then gates on the clearing window, the check interval, the cooldown since lastFlightTick,
  * inLateSummer, a second level check and a random roll. launch shuffles the settled colonies in
  * this dimension and asks dispatchFrom for each in turn until one finds a site, where spawnVirgin
- * creates the queen, adds it and broadcasts a message. The three static fields are shared
- * process-wide and are cleared only by reset.
+ * creates the queen, adds it and broadcasts a message. forceFlight reaches launch directly,
+ * skipping every gate but the overworld check, and starts the cooldown the same way on success.
+ * The three static fields are shared process-wide and are cleared only by reset.
  */
 package com.elrerex.antmod.world;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Launches a flight now, for commands and testing, without waiting for rain to clear, late
+     * summer, daytime, the check interval, the cooldown or the random roll. Only the overworld is
+     * accepted, as in tick. A success starts the cooldown just like a natural flight.
+     *
+     * @return whether a queen was spawned
+     */
+    public static boolean forceFlight(ServerLevel level) {
+        if (!level.m_46472_().equals(Level.f_46428_)) return false;
+        long now = level.m_46467_();
+        if (!launch(level, now)) return false;
+        lastFlightTick = now;
+        return true;
+    }
+
     /** Day-of-year window treated as late summer. */
     private static boolean inLateSummer(ServerLevel level) {
         // Days are time divided by 24,000 and wrapped by YEAR_DAYS, with both bounds inclusive;
